When someone scrolls back through a chat to read older messages, every incoming message pulls the list to its last row. In a busy room this makes reading history nearly impossible. The chat screen needs a way to stop following incoming messages while the user reads. New messages should still be added and their media downloaded, and the screen should be able to ask how many arrived unseen, for example to show a badge. Turning following back on should jump to the end if anything arrived in the meantime. Sent messages and history reloads keep jumping to the end as they do now.

Today `onReceiveMessage` has two branches chosen by the static `ChatFragment.chatType`. Type 0 accepts messages that pass `isOwnMessage`. Type 1 accepts messages whose receiver id equals the current room's id. Both branches then do the same three things: `addMessage`, `setSelection(getCount())` and `downloadMediaInMessage`. The middle call is the problem. Passing the item count as the selection moves the list to its last row, and this happens unconditionally. A user who has pulled to refresh and scrolled up to read older history loses their place every time a message arrives.

I want following to be optional. The delegate gets a `followIncoming` flag that defaults to true, so current behaviour is unchanged until the fragment switches it off. It also gets an `unseenCount` that grows while following is off. The fragment controls this through `setFollowIncoming(boolean)` and reads the count through `getUnseenCount()`. The fragment builds the delegate with `new ChatDelegate(this)` and holds it as a `GotyeDelegate`, so the constructor stays as it is. The new methods are package-private, like the constructor, and the fragment can reach them through a `ChatDelegate` reference. The fragment itself still has to be wired up, probably from its list's scroll handling. That belongs to the fragment, not here.

The duplicated three-line bodies in both branches become one private `showIncoming(GotyeMessage)`. It always adds the message and always requests the media download. It either jumps to the end or increments `unseenCount`. Both filters stay exactly as they are, so messages for another room, or ones rejected by `isOwnMessage`, are still dropped and are not counted. I prefer one helper over guarding each branch separately. Two copies of the same condition would drift apart.

I considered making the flag a field on the fragment, next to `polling` and `loaded`, which the delegate already reads. That would mean defining state in a class this change should not touch. The delegate is the only code that decides whether to scroll on receipt, so the state belongs here.

Three other paths already jump to the end. `onSendMessage` calls `setSelection(getCount())` for the user's own message, and `onGetMessageList` does the same after reloading history. Both should keep doing so. A user who sends something expects to see it, and a history reload already leaves the list at its last row. Once the list is at the end, everything that arrived is visible, so both places reset `unseenCount` to 0. `onStopTalk` uses `scrollToBottom` for a freshly sent voice message. That method probably ends at the last row too, but I won't rely on that. I leave it alone, and a later send or history reload clears the count anyway.

Turning following back on resets the count and calls `setSelection(getCount())`, but only when `unseenCount > 0`. If nothing arrived while the user was reading, the list stays where it is. Turning following off does not reset the count. Turning it off twice is harmless. The class header comment currently says incoming messages always make the list jump to its end. That is no longer true, so I correct it.

Here is an example. Following is off, the adapter holds 20 messages, and two room messages for the current room arrive. Today each one calls `setSelection`, first with 21 and then with 22, and the reader is pulled to the bottom twice. After the change the adapter holds 22 messages, both downloads are requested, the list does not move, and `getUnseenCount()` returns 2. A third message addressed to a different room id is dropped as before, and the count stays 2. `setFollowIncoming(true)` then calls `setSelection(22)`, and the count drops to 0. With following left at its default, the same two messages produce `setSelection(21)` and then `setSelection(22)`, exactly as today.

A test should pin down five things. The default keeps the present scroll behaviour. With following off, each accepted message increments the count and never calls `setSelection`. Filtered messages change nothing. `onSendMessage` and `onGetMessageList` reset the count. Re-enabling jumps to the end only when the count is non-zero.

@@ -1,7 +1,10 @@
 /*
  * Receives IM SDK callbacks for one chat screen and applies them to the owning ChatFragment's
- * adapter, list view and flags. Sent and incoming messages are added to the message adapter and
- * the list jumps to its end. History requests finish in onGetMessageList, which also stops the
+ * adapter, list view and flags. Sent and incoming messages are added to the message adapter. A
+ * sent message always makes the list jump to its end; an incoming one does so only while
+ * following is on, otherwise it is counted as unseen until the list next reaches its end through
+ * a send, a history reload or following being switched back on. History requests finish in
+ * onGetMessageList, which also stops the
  * pull-to-refresh spinner. The static ChatFragment.chatType picks the branch: 0 filters messages
  * through the fragment's own check, and 1 filters by room id. A finished recording is handled in
  * onStopTalk, and room enter or leave events re-activate the session and reload history.
@@ -23,6 +26,22 @@
 
 class ChatDelegate extends GotyeDelegate {
     final ChatFragment chatActivity;
+    // While false, incoming messages are added without moving the list, so a user reading older
+    // history keeps their place; unseenCount counts what arrived meanwhile.
+    private boolean followIncoming = true;
+    private int unseenCount = 0;
+
+    void setFollowIncoming(boolean follow) {
+        followIncoming = follow;
+        if (follow && unseenCount > 0) {
+            unseenCount = 0;
+            chatActivity.messageList.setSelection(chatActivity.messageAdapter.getCount());
+        }
+    }
+
+    int getUnseenCount() {
+        return unseenCount;
+    }
 
     ChatDelegate(ChatFragment chatfragment) {
         super();
@@ -34,8 +53,9 @@
         //发送任何消息 都是自己
         chatActivity.messageAdapter.addMessage(message);
         // Passing the item count as the selection moves the list to its last row, so the new
-        // message is visible.
+        // message is visible, along with anything that arrived unseen.
         chatActivity.messageList.setSelection(chatActivity.messageAdapter.getCount());
+        unseenCount = 0;
     }
 
     @Override
@@ -44,17 +64,23 @@
         // media download completes in onDownloadMediaInMessage.
         if (ChatFragment.chatType == 0) {
             if (chatActivity.isOwnMessage(mGotyeMessage)) {
-                chatActivity.messageAdapter.addMessage(mGotyeMessage);
-                chatActivity.messageList.setSelection(chatActivity.messageAdapter.getCount());
-                chatActivity.imApi.downloadMediaInMessage(mGotyeMessage);
+                showIncoming(mGotyeMessage);
             }
         } else if (ChatFragment.chatType == 1 && mGotyeMessage.getReceiver().getId() == chatActivity.room.getRoomID()) {
             // In room chat a message is shown only when its receiver id equals the current room's
             // id, so traffic for other rooms is dropped.
-            chatActivity.messageAdapter.addMessage(mGotyeMessage);
+            showIncoming(mGotyeMessage);
+        }
+    }
+
+    private void showIncoming(GotyeMessage message) {
+        chatActivity.messageAdapter.addMessage(message);
+        if (followIncoming) {
             chatActivity.messageList.setSelection(chatActivity.messageAdapter.getCount());
-            chatActivity.imApi.downloadMediaInMessage(mGotyeMessage);
-        }
+        } else {
+            unseenCount++;
+        }
+        chatActivity.imApi.downloadMediaInMessage(message);
     }
 
     @Override
@@ -81,6 +107,7 @@
             chatActivity.showToast((Context) chatActivity.activity, "没有历史记录");
         }
         chatActivity.messageList.setSelection(chatActivity.messageAdapter.getCount());
+        unseenCount = 0;
         chatActivity.messageAdapter.notifyDataSetChanged();
         // The refresh indicator stops whether or not any history was found.
         chatActivity.refreshLayout.setRefreshing(false);
